The course catalogue list has two gaps in how it handles problems. If the shared guide LiveData delivers a null guide, for example after a failed load, the list crashes instead of showing its empty text. Tapping a chapter that is not open for audition does nothing, so users get no hint why. A missing guide should show the empty state, and a locked chapter should say that it cannot be auditioned.

Today `showGuide` stores whatever `guideLiveData` emits and calls `mCourseShoppingGuideBean.getVideos()` right away. The parameter is annotated `@Nullable`, and so is the observer's `onChanged` argument. The javadoc explains that a null video list is safe because `CollectionUtils.isEmpty` treats it as empty. That covers a null list, not a null guide. If the ViewModel ever publishes null, which it probably does when loading fails or before it has real data, the method throws a NullPointerException on the first line of the check, and the whole screen goes down with it.

The chapter tap handler has the second gap. It acts only when `bean.isAudition` is true. Inside that branch it either selects the chapter and posts it to the ViewModel, or shows "课程正在更新中" when the chapter has no videos. For a chapter without the audition flag it simply falls through. From the user's side, such a row looks tappable and just ignores the tap, with no way to tell a locked chapter from a broken one.

For the null guide I fold the null check into the existing empty condition, so null takes the same branch that already hides `mLlLayout` and shows `mTvEmpty`. I considered ignoring null emissions and keeping the previous guide on screen. That would leave stale data visible after a failed reload, and the empty text is exactly the state this fragment already uses for a guide with nothing to show. With the layout hidden, the left list cannot be tapped, so the left click handler cannot reach a null `mCourseShoppingGuideBean`. Its comment, which says the field is set when a tap arrives, stays true. For locked chapters I add an else branch to the `isAudition` check that shows a toast through the same `ToastUtil.show(requireContext(), ...)` call the file already uses, with the text "该章节暂不支持试听". The wording follows the existing Chinese message. Locked chapters are still not selected and nothing is posted to the ViewModel, so playback behaviour is unchanged. The comment above the handler now says that taps on unflagged chapters show this message instead of being ignored.

Two examples show the difference. If `guideLiveData` emits null, the current code throws on `getVideos()`, and the new code shows `mTvEmpty` and sets `mLlLayout` to GONE. If the user taps chapter 1 of the selected category, and that chapter has `isAudition` false, the current code does nothing. The new code shows the "not available for audition" toast, leaves the right list's selection alone, and does not call `postSelectedChapter`. An audition chapter with videos still selects and posts `(true, currentLeftIndex, position)`, and one without videos still shows the updating toast.

A test should emit null into `guideLiveData` and assert that the empty text is visible and the two-pane layout is gone, with no crash. It should also tap a non-audition chapter and check that the toast appears and that `postSelectedChapter` is never called.

@@ -121,9 +121,10 @@
                 );
             }
         });
-        // Only chapters flagged isAudition by CourseGuideViewModel.markAuditionChapters react to
-        // taps. A flagged chapter with an empty video list shows an "updating" toast instead of
-        // being selected.
+        // Only chapters flagged isAudition by CourseGuideViewModel.markAuditionChapters can be
+        // selected. A flagged chapter with an empty video list shows an "updating" toast instead of
+        // being selected, and a chapter that is not flagged shows a toast saying it cannot be
+        // auditioned instead of silently ignoring the tap.
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +140,8 @@
                         ToastUtil.show(requireContext(), "课程正在更新中");
                     }
 
+                } else {
+                    ToastUtil.show(requireContext(), "该章节暂不支持试听");
                 }
             }
         });
@@ -154,12 +157,15 @@
 
     /**
      * CollectionUtils.isEmpty treats a null list as empty, and the ViewModel also swaps a null
-     * list for an empty one. Either way, the empty branch shows only mTvEmpty. Otherwise the left
-     * list is filled, category 0 is preselected, and the right list is loaded with its chapters.
+     * list for an empty one. A null guide, which guideLiveData may carry when loading fails, takes
+     * the same branch instead of throwing. Either way, the empty branch shows only mTvEmpty.
+     * Otherwise the left list is filled, category 0 is preselected, and the right list is loaded
+     * with its chapters.
      */
     private void showGuide(@Nullable CourseShoppingGuideBean courseShoppingGuideBean) {
         mCourseShoppingGuideBean = courseShoppingGuideBean;
-        if (CollectionUtils.isEmpty(mCourseShoppingGuideBean.getVideos())) {
+        if (mCourseShoppingGuideBean == null
+                || CollectionUtils.isEmpty(mCourseShoppingGuideBean.getVideos())) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mLlLayout.setVisibility(View.GONE);
         } else {
